Nothing records which ALErrorHandler instance a Nework registration view model receives, so registration errors are hard to trace when the screen has been opened more than once. Write a debug log line for each created view model that identifies both objects without exposing their contents.

The definition for ALNeworkRegistrationViewModel calls ALErrorHandler() inline as a constructor argument. The other arguments are the bundle passed by the caller and values resolved with get(). Because the handler is constructed directly, the container never resolves it, so whatever diagnostics Koin has cannot report it. Each view model gets its own handler, so after two openings of the screen there are two pairs, and nothing says which handler belongs to which view model.

I could register ALErrorHandler as a definition and let the container report it. However, the comment above the definition states that the handler cannot be swapped through the container, and a logging change should not alter that. Instead I keep the direct construction, hold the handler in a local value, and log once the view model exists. Log.d from the platform is enough, and the also block returns the same view model, so the definition still has the same type.

The message must not leak registration data. I therefore leave the bundle out of it and describe each object by its simple class name and identity hash, never by toString(). Identity hashes can collide in rare cases, which is acceptable for a debug aid. If a get() or the constructor throws, no line is written and the exception propagates as before. The only shift in order is that the handler is now built before the get() calls, which probably has no effect, since its constructor takes no arguments.

For one request with a valid bundle, the present lines return a view model and log nothing of their own. The new lines return an equivalent view model and write something like "Created ALNeworkRegistrationViewModel@1a2b3c with ALErrorHandler@4d5e6f" under the tag ALNeworkModule. A second request writes another line that normally has different hashes. A test should pin down that each creation writes one line and that no bundle value appears in it. Any local JVM test that builds this definition needs android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valmera.projectsea.events.al.nework
 
+import android.util.Log
 import com.valmera.projectsea.base.error.ALErrorHandler
 import com.valmera.projectsea.events.al.nework.accesspass.ALNeworkEventsAccessPassBundle
 import com.valmera.projectsea.events.al.nework.accesspass.viewmodel.ALNeworkEventsAccessPassViewModel
@@ -25,6 +26,8 @@
 import com.valmera.projectsea.events.al.nework.registration.viewmodel.ALNeworkRegistrationViewModel
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+private const val TAG = "ALNeworkModule"
 
 val alNeworkModule = module {
     // Declaring the interface type makes consumers resolve the interface, and factory makes every
@@ -72,12 +75,20 @@
     }
 
     // ALErrorHandler is constructed directly rather than resolved, so each view model gets its own
-    // instance and it cannot be swapped through the container.
+    // instance and it cannot be swapped through the container. The container never sees it, so the
+    // pairing with its view model is logged here.
     viewModel { (bundle: ALNeworkRegistrationBundle) ->
+        val errorHandler = ALErrorHandler()
         ALNeworkRegistrationViewModel(
             get(), get(),
-            bundle, ALErrorHandler(),
+            bundle, errorHandler,
             get()
-        )
+        ).also { created ->
+            Log.d(TAG, "Created ${describe(created)} with ${describe(errorHandler)}")
+        }
     }
 }
+
+// Identifies an instance by class name and identity hash only, so none of its contents are logged.
+private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
